On the equipment onboarding screen, tapping the no-equipment card clears whatever cards the user has already marked. Tapping it a second time only turns it off again, so the earlier choices are lost and have to be marked one by one. An accidental tap should be cheap to undo: turning the no-equipment card off by tapping it again should bring back the cards it cleared, and the continue button should follow that selection. Tapping one of the other cards while no-equipment is on should work as it does today, and so should the result handed over on continue.

The click handler treats the no-equipment card as exclusive. It reads the tapped card's state into selected, and if that card is no-equipment it calls clearSelectedButtons, then flips the card with button.isSelected = !selected. That is right for the first tap. The trouble is that the same branch runs for the second tap, when the card is being turned off, and by then nothing knows what was on before. The selection lives only in the isSelected flags of the cards, and the first tap wipes them.

Take barbell and dumbbells selected. Tapping no-equipment reads selected as false, clears the cards and turns no-equipment on. Tapping it again reads selected as true, clears once more and sets no-equipment to false, which leaves all four cards off. The user is back at an empty screen after what feels like an undo. With the new behaviour the first tap sets aside BARBELL and DUMBBELLS before clearing, and the second tap turns those two cards back on while no-equipment goes off, so the screen matches what it showed before the slip.

So the fragment needs one piece of memory: the equipment that was selected at the moment no-equipment was turned on. The order matters. It has to be read before clearSelectedButtons runs, because afterwards there is nothing to read, and it has to be read only when selected is false. If I took it on the second tap as well, I would overwrite the good value with an empty one, since with no-equipment on the other cards are off. The restore goes after the clearing, for the mirror reason.

I keep the memory as a set of Equipment and not as a list of cards. The list of cards would be marginally shorter to write, but cards belong to one inflated view, while the fragment instance can outlive that view and get a new one. Equipment values stay meaningful either way. It also fits what the continue handler already does, which is to turn card states into Equipment values, so the two needs share one reading of the cards.

That sharing means the three separate if statements in onContinueButtonClicked should not be copied into the click handler. Instead I pair each Equipment value with its card in one place and derive both directions from it: reading the selected equipment, and selecting the cards for a remembered set. Otherwise the same three pairs would be written out in two more spots, and a mismatch between them would restore the wrong card. No-equipment is left out of the pairing on purpose, because it stands for the empty set and has no Equipment value in this code.

The continue result has to stay the same for the listener. Today it receives a mutable set, filled in the order barbell, dumbbells, machines. I don't know from here whether onEquipmentAvailableSelected declares a mutable or a read-only parameter, so the helper returns a fresh MutableSet, which suits both. Building it with toMutableSet also avoids handing out a key view of a map. The pairs are declared in the same order as the old checks, so barbell and machines still give BARBELL then MACHINES, and no-equipment alone still gives an empty set.

Tapping another card while no-equipment is on is a different intention. With barbell and dumbbells set aside, a tap on machines says the user does have equipment and is naming it now, so bringing the old two back alongside it would be a surprise. That branch therefore still only turns no-equipment off, and the toggle turns machines on. Only a direct second tap on no-equipment counts as taking it back.

That raises the question of whether the remembered set can go stale. After the machines tap it still holds BARBELL and DUMBBELLS, but it is only used when no-equipment is on and gets tapped, and the only way this handler turns no-equipment on is the tap that replaces the set. So the next round sets aside MACHINES alone. The same holds if the view is created anew with all cards off: the first tap on no-equipment overwrites whatever was left. Extra resets would add lines without changing any outcome.

The continue button needs no new handling. The handler already calls determineContinueButtonState after the toggle, and the restored cards have their isSelected set before that point. That method is inherited, and I expect it looks at the same flags, since this handler sets them directly when it toggles the tapped card too; it is worth a quick check. If no cards were on at the first tap, the second tap restores nothing and the result is all cards off, as now.

A test should pin down four sequences. Barbell, dumbbells, no-equipment, no-equipment ends with exactly barbell and dumbbells on, and continuing from there passes those two values. No-equipment twice from an empty screen ends with nothing on. Barbell, no-equipment, machines ends with machines only. Continuing that last one with two more taps on no-equipment ends with machines only again, which shows that the remembered set is replaced on each round and not accumulated.

@@ -3,7 +3,8 @@
  * no-equipment card excluding the other three. The binding is inflated, the cards and continue
  * button are handed to the base class for setup, and the binding is then kept in views for the
  * click handlers. On continue, the selected cards become a set of Equipment that goes to the
- * listener.
+ * listener. Tapping the no-equipment card a second time brings back the cards that the first tap
+ * cleared.
  */
 package com.belvaro.feat.onboarding.ui
 
@@ -24,6 +25,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var views: FragmentOnboardingEquipmentAvailableBinding
+
+    /**
+     * The equipment that was selected when the no-equipment card was last turned on. Each tap that
+     * turns that card on replaces it, so an older selection never comes back.
+     */
+    private var setAsideEquipment: Set<Equipment> = emptySet()
 
     // Returns the proper fragment TAG.
     override fun getFragmentTag(): String = FRAGMENT_TAG
@@ -54,15 +61,24 @@
     // Is called when a selection button is clicked.
     override fun onSelectionButtonClicked(button: MaterialCardView) {
         // Read before any clearing, so the toggle below flips the state the card had when it was
-        // tapped.
+        // tapped, and a first tap on no-equipment can be told from a second one.
         val selected = button.isSelected
 
-        // With barbell and dumbbells on, tapping no-equipment clears them and turns it on; tapping
-        // barbell while no-equipment is on turns no-equipment off and barbell on.
-        if (button == views.buttonNoEquipment)
+        // With barbell and dumbbells on, tapping no-equipment clears them and turns it on, and
+        // tapping it again turns it off and brings both back; tapping barbell while no-equipment is
+        // on turns no-equipment off and barbell on, and brings nothing else back.
+        if (button == views.buttonNoEquipment) {
+            // Has to come before the clearing, which empties the selection read here.
+            if (!selected)
+                setAsideEquipment = getSelectedEquipment()
+
             clearSelectedButtons()
-        else
+
+            if (selected)
+                restoreSetAsideEquipment()
+        } else {
             views.buttonNoEquipment.isSelected = false
+        }
 
         button.isSelected = !selected
 
@@ -70,25 +86,34 @@
         determineContinueButtonState()
     }
 
+    // Selects the cards of the equipment that was set aside when no-equipment was turned on.
+    private fun restoreSetAsideEquipment() {
+        for ((equipment, equipmentButton) in getEquipmentButtons())
+            equipmentButton.isSelected = equipment in setAsideEquipment
+    }
+
     // Is called when the continue button is clicked.
     override fun onContinueButtonClicked(selectedButtons: List<MaterialCardView>) {
         // Built from each card's isSelected rather than from selectedButtons; barbell and machines
         // give {BARBELL, MACHINES}, and no-equipment alone gives an empty set.
-        val availableEquipment = mutableSetOf<Equipment>()
-
-        if (views.buttonBarbell.isSelected)
-            availableEquipment.add(Equipment.BARBELL)
-
-        if (views.buttonDumbbells.isSelected)
-            availableEquipment.add(Equipment.DUMBBELLS)
-
-        if (views.buttonMachines.isSelected)
-            availableEquipment.add(Equipment.MACHINES)
+        val availableEquipment = getSelectedEquipment()
 
         // With no listener set, the result is dropped.
         onUiInteractionListener?.onEquipmentAvailableSelected(availableEquipment)
     }
 
+    // Returns a new set with the equipment whose cards are selected right now.
+    private fun getSelectedEquipment(): MutableSet<Equipment> =
+        getEquipmentButtons().filterValues { it.isSelected }.keys.toMutableSet()
+
+    // Pairs each equipment with its card. The no-equipment card stands for the empty set, so it is
+    // left out.
+    private fun getEquipmentButtons(): Map<Equipment, MaterialCardView> = mapOf(
+        Equipment.BARBELL to views.buttonBarbell,
+        Equipment.DUMBBELLS to views.buttonDumbbells,
+        Equipment.MACHINES to views.buttonMachines
+    )
+
     companion object {
         private const val FRAGMENT_TAG = "EquipmentAvailableOnboardingFragment"
     }
